Tapping the favorite icon on a score row only changes that row's status, but the adapter has no way to show the new state on its own. The list can only rebind whole rows, which redraws title, info line and publisher too, and can make the row flicker. The score list should be able to refresh just the favorite icon of one row after its status changes. It should tolerate out-of-range positions and keep any header views above the list in mind. Full rebinds and all current texts should look exactly as they do now.

Today the adapter has one bind path. `convert(viewHolder, scoreInfo)` switches on the view type. For score rows (type 0) it sets the title, picks `favorite_icon_h` or `favorite_icon_n` depending on whether `getStatus()` is 1, assembles the size/page info line in a `StringBuilder`, and writes the publisher text. The favorite icon is also registered as a child click target, so the screen that owns the adapter can react to a tap on it. The only way to show a changed status afterwards is to notify the whole item changed. That runs the full bind again, rebuilding the info string and resetting every text view for a change that touches one image.

RecyclerView already supports targeted updates through payloads, and the base quick adapter exposes an overridable `convert` overload that receives them. So I want three things. First, a public payload constant. Second, a small public method that notifies one data position with that payload. Third, a payload-aware `convert` that redraws only the icon. The icon logic moves into a private `bindFavorite` helper that both bind paths call. That way the status-1 rule stays in one place, and its comment moves with it.

I considered letting the caller call `notifyItemChanged` with a payload directly. That pushes two adapter details onto every screen: the payload value, and the fact that adapter positions are shifted by header views. A `notifyFavoriteChanged(int dataPosition)` method hides both. It returns early when the position is below 0 or at or beyond `getData().size()`. Otherwise it adds `getHeaderLayoutCount()` before notifying, so a caller can pass the index it got from the data list. The caller is still responsible for updating the item's status before calling. The adapter does not mutate the entity.

The payload overload has to be conservative. Any payload other than the favorite one could come from some other notification, so if one appears I fall back to the full `convert(viewHolder, scoreInfo)` and return. Only when every payload is the favorite payload do I redraw the icon, and only for view type 0. Headers (type 1) have no favorite icon, so a favorite payload aimed at a header position does nothing instead of touching a missing view. When the payload list is empty, the base adapter probably routes to the normal bind already, so the ordinary path is unaffected.

For example, suppose a row has status 0, size "2.5" and 12 pages. The screen sets the status to 1 and calls `notifyFavoriteChanged(3)` with no header views. Now the adapter notifies position 3 with the favorite payload, and only `item_score_favorite_iv` switches to `favorite_icon_h`. The info text "2.5M * 12页数" and the publisher line are not rewritten. With `notifyFavoriteChanged(-1)` or a position equal to the list size, nothing is notified at all. Without the new method, the screen's only option is a full item change, which rebuilds "2.5M * 12页数" and resets all three text views.

Full binds still produce identical output. The title, the info line with its "文件大小不明" and "文件页数不明" placeholders, the publisher text with "不明", and the header name are all untouched. The icon choice is the same condition moved into the helper. The constructor and the existing no-argument construction used by the activity keep working. The only new import is `java.util.List`, for the overload's parameter.

A test should pin down four things. A favorite payload on a type 0 row changes the icon resource and leaves the text views as they were. A mixed or unknown payload triggers the full bind. A favorite payload on a header leaves it alone. `notifyFavoriteChanged` ignores out-of-range positions and offsets valid ones by the header count.

@@ -12,7 +12,13 @@
 import com.lorderel.profyteacher.R;
 import com.lorderel.profyteacher.entity.ScoreInfo;
 
+import java.util.List;
+
 public class ProductionDetailAdapter extends BaseMultiItemQuickAdapter<ScoreInfo, BaseViewHolder> {
+
+    // Payload sent when only a score row's favorite state changed, so the row can refresh its
+    // icon without rebinding the title, info line and publisher.
+    public static final String PAYLOAD_FAVORITE = "payload_favorite";
 
     public ProductionDetailAdapter(){
         addItemType(1, R.layout.item_score_group);
@@ -20,18 +26,23 @@
         addChildClickViewIds(R.id.item_score_more_tv,R.id.item_score_favorite_iv);
     }
 
+    /**
+     * Refreshes only the favorite icon of the row at the given position in the data list, after
+     * the caller has updated that item's status. Positions outside the data list are ignored.
+     */
+    public void notifyFavoriteChanged(int dataPosition){
+        if(dataPosition < 0 || dataPosition >= getData().size()){
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FAVORITE);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder viewHolder, ScoreInfo scoreInfo) {
         switch (viewHolder.getItemViewType()){
             case 0:
                 viewHolder.setText(R.id.item_score_title_tv,scoreInfo.getSubTitle());
-                // Status 1 shows the filled favorite icon, and any other value shows the outline
-                // icon.
-                if(scoreInfo.getStatus() == 1){
-                    viewHolder.setImageResource(R.id.item_score_favorite_iv,R.drawable.favorite_icon_h);
-                }else {
-                    viewHolder.setImageResource(R.id.item_score_favorite_iv,R.drawable.favorite_icon_n);
-                }
+                bindFavorite(viewHolder, scoreInfo);
                 // Builds one info line from size and page count, with a placeholder for each
                 // unknown part. For example, size "2.5" and 12 pages give "2.5M * 12页数", and an
                 // empty size with 0 pages gives two placeholders joined by " * ".
@@ -58,4 +69,27 @@
                 break;
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder viewHolder, ScoreInfo scoreInfo, @NonNull List<?> payloads) {
+        // Any payload other than the favorite one falls back to a full bind.
+        for(Object payload : payloads){
+            if(!PAYLOAD_FAVORITE.equals(payload)){
+                convert(viewHolder, scoreInfo);
+                return;
+            }
+        }
+        if(viewHolder.getItemViewType() == 0){
+            bindFavorite(viewHolder, scoreInfo);
+        }
+    }
+
+    // Status 1 shows the filled favorite icon, and any other value shows the outline icon.
+    private void bindFavorite(@NonNull BaseViewHolder viewHolder, ScoreInfo scoreInfo){
+        if(scoreInfo.getStatus() == 1){
+            viewHolder.setImageResource(R.id.item_score_favorite_iv,R.drawable.favorite_icon_h);
+        }else {
+            viewHolder.setImageResource(R.id.item_score_favorite_iv,R.drawable.favorite_icon_n);
+        }
+    }
 }
